The radar chart on the performance screen opens with no point marked, so students must tap each point to find out where they are weakest. A point they have tapped is also forgotten whenever the screen's view is rebuilt. The chart should open with its marker already on the lowest value, and show no marker when all values are equal. If a student taps another point or dismisses the marker, that choice should still hold when the view comes back, including after the saved state is restored. Tapping should otherwise work as it does now.

The last thing setChartData does today is assign radarData to radarChart, right after starting a 1000 ms animation on both axes. No point is selected at that moment. The comment above highLightColor says that the highlight itself is transparent, so a tap shows only the marker view. Until the student taps, the chart therefore shows a shape and no marker, and the marker is the part that carries a label and a "%" suffix.

The second gap is memory. The fragment keeps radarMaxValues as a field, but these lines hold no record of which point was tapped, and the chart setup does not ask for one. When the view is rebuilt, the chart is a new object that gets its data assigned afresh, so the marker is gone. Both gaps come down to the same missing piece, a selection that the fragment itself owns, and I treat them as one feature.

The useful opening position is the lowest value, because this screen exists to tell a student what to work on. The alternatives are weaker. Marking the first item says nothing about performance, and marking the highest praises without guiding. Drawing every value on the chart would clutter it and would abandon the marker that is already set up for this purpose.

A single nullable index is not enough to hold the state. There are three situations: the student has not touched the chart yet, the student has picked a point, or the student has dismissed the marker. If "not touched" and "dismissed" shared one value, a dismissed marker would reappear on the lowest point each time the view is rebuilt, which would feel like the chart ignoring the student. So selectedEntry is an Int that holds an item index, or -1 for dismissed, or -2 for untouched. An Int also goes into a Bundle without any conversion.

The index is the natural key here. The comment at the top of setChartData says that entry i and labels[i] come from the same graph item, so one index identifies the entry, its label and its spoke. The x of a Highlight on this chart is that same index, so I can read x back in the selection callback and pass the same number in when I place the marker. Saving the label would survive a reordering of the items, but labels are not guaranteed to be unique, and a lookup would add code for an unlikely case.

Take graph values of 72, 35 and 60. Under the present lines the chart appears with no marker, and the student has to tap the second spoke to learn that it stands at 35%. Under the new lines, findLowestEntry starts at index 0, moves to index 1 because 35 is below 72, and stays there because 60 is not below 35. The marker then opens on the second item. If the student taps the third point, selectedEntry becomes 2, and a rebuilt view marks the third item again.

Now take values of 40, 40 and 40. Today no marker is shown, and that remains the right answer, because no item is weaker than the others and pointing at the first one would mislead. For this reason findLowestEntry tracks the highest index as well, and returns SELECTION_NONE when the lowest and highest values are the same. A chart with a single item falls under the same rule. When two items tie for the lowest place below a higher one, the strict comparison keeps the earlier one, so the result is predictable.

A value of 0 needs a decision too. It may mean a poor result or a subject with no attempts, and I cannot tell the two apart from the number. I let 0 count as the lowest, since in either case it is the area that most needs attention. The marker then sits at the low end of its spoke, and its label should still tell the student which item is meant. Charts whose values are all zero do not come into it, because the chart is drawn only when the maximum is above zero.

A restored index also has to be checked against the current data. If the saved value is 5 and the graph now has 3 items, looking up entry 5 would fail. showSelectedEntry accepts selectedEntry only when it lies within radarEntries.indices or equals SELECTION_NONE, and in every other case it uses the lowest entry. SELECTION_DEFAULT is never a valid index, so the untouched state takes the same route without a branch of its own.

To place the marker I use highlightValues with one Highlight and not highlightValue with a callback. As I know the charting library, highlightValues does not notify the selection listener, so the preselected point is not recorded as if the student had chosen it. It should also register the point as the last highlighted one, so that a single tap on it dismisses the marker, just as a second tap on a chosen point does today. I pass the real y of the entry, because the marker view probably reads either the entry or the highlight, and I do not want it to meet an undefined value.

The listener has two callbacks. onValueSelected stores the x of the highlight as an index, and onNothingSelected stores SELECTION_NONE. Neither touches the views, so the visible reaction to a tap remains in the library's hands. I call showSelectedEntry after radarChart.data is assigned, because a highlight only makes sense against data that is already there. The existing 1000 ms animation stays as it is, and the marker simply appears while it runs or as it ends.

Two kinds of rebuild have to be covered. When the fragment instance survives and only its view is recreated, as can happen with pages that are swiped away, the field alone keeps the choice. When the instance is recreated, onSaveInstanceState has written selectedEntry, and populateUI reads it back before any chart work starts. The read uses the current field value as its fallback, so a bundle without the key does not wipe a choice that is still in memory. Callers create the fragment with PerformanceFragment() and read performance.subject_name from it, and both keep working, because the constructor and that property do not change.

Some comments have to follow. The class comment says that every other method reads performance, which already does not hold for getContentLayoutResId and will not hold for onSaveInstanceState either, since it only writes the index. It should also mention the opening marker and the saved choice. The comment on the transparent highlight speaks only of a tap, but the marker will now also appear for a preselected point, so that wording has to widen.

Tests should pin down the selection rules first: 72, 35, 60 opens on index 1, equal values open with no marker, and a tie for lowest opens on the earlier item. They should then recreate the view after a tap on another point and after a dismissal, and check that the first returns to the tapped point and the second stays without a marker. A saved index beyond the end of the graph should fall back to the lowest item and not crash. It is also worth checking on a device that one tap on the preselected point dismisses it, since that depends on the library's touch handling.

@@ -3,8 +3,10 @@
  * from the "param" argument and fills the summary counts. It then fills two DataAdapter lists, one
  * for skills and one for recent tests, and wires navigation to the test tab and to test review.
  * Last, it collects the graph values into radarMaxValues, and setChartData draws the radar chart
- * from them only when their maximum is above zero. populateUI must run first, since it assigns the
- * lateinit performance that every other method reads.
+ * from them only when their maximum is above zero. The chart opens with its marker on the lowest
+ * value; once the student taps a point or dismisses the marker, that choice is kept instead, also
+ * across saved instance state. populateUI must run first, since it assigns the lateinit performance
+ * that the chart methods read.
  */
 package com.selsatec.iken.student.homeScreen.ui.stats.fragment
 
@@ -16,10 +18,13 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.selsatec.iken.R
 import com.selsatec.iken.base.BaseActivity
 import com.selsatec.iken.base.BaseFragment
@@ -40,6 +45,17 @@
      * values added twice would not change that result.
      */
     private val radarMaxValues: ArrayList<Int> = ArrayList()
+    /**
+     * Index of the graph item the student tapped last, SELECTION_NONE after the marker was
+     * dismissed, or SELECTION_DEFAULT as long as the chart has not been tapped.
+     */
+    private var selectedEntry = SELECTION_DEFAULT
+
+    companion object {
+        private const val KEY_SELECTED_ENTRY = "selectedEntry"
+        private const val SELECTION_NONE = -1
+        private const val SELECTION_DEFAULT = -2
+    }
 
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_overall
@@ -50,6 +66,12 @@
         // NullPointerException before any view is filled.
         performance = arguments?.getParcelable("param")!!
         BaseActivity.instance?.pushEvent("Performance", "sub_section")
+
+        // Without a saved value the field keeps what it holds, so a choice made before only the
+        // view was recreated is not lost.
+        if (savedInstanceState != null) {
+            selectedEntry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, selectedEntry)
+        }
 
         // Only the exact subject name "Overall" gets the subject-wise wording; any other name gets
         // the single-subject label.
@@ -129,6 +151,11 @@
         }
         // Runs after both lists are set up and decides whether the chart is drawn at all.
         getRadarChatMaxValues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ENTRY, selectedEntry)
     }
 
     private fun setChartData() {
@@ -162,8 +189,8 @@
         val radarDataSet = RadarDataSet(radarEntries, "")
         radarDataSet.color = ContextCompat.getColor(mBaseContext, R.color.colorPrimary)
         radarDataSet.fillColor = ContextCompat.getColor(mBaseContext, R.color.colorAxisStartColor)
-        // The highlight is transparent, so a tap shows only the marker view, which gets the same
-        // labels and a "%" suffix.
+        // The highlight is transparent, so a tapped or preselected point shows only the marker
+        // view, which gets the same labels and a "%" suffix.
         radarDataSet.highLightColor=ContextCompat.getColor(mBaseContext,android.R.color.transparent)
         radarDataSet.valueTextColor=Color.BLACK
         radarDataSet.valueTextSize=18.0f
@@ -178,6 +205,63 @@
         // Assigning data after all axis and dataset settings lets the chart draw with them,
         // animated for 1000 ms on both axes.
         radarChart.data = radarData
+
+        rememberSelection()
+        showSelectedEntry(radarEntries)
+    }
+
+    /**
+     * Records every tap on the chart in selectedEntry; drawing the marker is left to the chart.
+     */
+    private fun rememberSelection() {
+        radarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // On a radar chart the x of a highlight is the index of the entry.
+                h?.let { selectedEntry = it.x.toInt() }
+            }
+
+            override fun onNothingSelected() {
+                selectedEntry = SELECTION_NONE
+            }
+        })
+    }
+
+    /**
+     * Puts the marker on the point the student chose, or on the lowest one if there is no choice
+     * yet or the chosen index does not exist in the current graph.
+     */
+    private fun showSelectedEntry(radarEntries: List<RadarEntry>) {
+        val index = if (selectedEntry == SELECTION_NONE || selectedEntry in radarEntries.indices) {
+            selectedEntry
+        } else {
+            findLowestEntry(radarEntries)
+        }
+        if (index != SELECTION_NONE) {
+            // highlightValues does not call the listener, so a preselected point is not recorded
+            // as the student's choice.
+            radarChart.highlightValues(
+                arrayOf(Highlight(index.toFloat(), radarEntries[index].y, 0))
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the first lowest value, or SELECTION_NONE when all values are equal and
+     * no item stands out. For example, [72, 35, 60] gives 1 and [40, 40, 40] gives SELECTION_NONE.
+     */
+    private fun findLowestEntry(radarEntries: List<RadarEntry>): Int {
+        var lowest = 0
+        var highest = 0
+        for (i in 1 until radarEntries.size) {
+            if (radarEntries[i].y < radarEntries[lowest].y) {
+                lowest = i
+            }
+            if (radarEntries[i].y > radarEntries[highest].y) {
+                highest = i
+            }
+        }
+        // Both indexes stay at 0 unless some value differs from the first one.
+        return if (lowest == highest) SELECTION_NONE else lowest
     }
 
     private fun getRadarChatMaxValues() {
